The column chooser handles failures badly. If the table model fails to apply the chosen columns, the dialog has already closed with an OK result, so the user sees nothing useful and loses the selection. A failure while discarding choices escapes unreported. The "at least one column" error is parented to whatever shell happens to be active rather than to the chooser. Closing with the window button also lifts the modal context suppression twice, and a failing open never lifts it at all. Failures should be reported over the chooser, a failed apply should leave the dialog open for a retry or cancel, and suppression should stay balanced on every path.

Today `okPressed` checks that at least one column is visible. When that holds, it calls `super.okPressed()` and only afterwards `applyColumnsChooser()` on the model. The comment there says so plainly: the return code is set to OK and the dialog is closed first. If `applyColumnsChooser` throws, the shell is already gone and the caller believes the user confirmed. The exception leaves through the SWT event loop with no message the user can read, and the pending selection in the editor is lost. The user cannot retry or back out.

So the ordering is the root of the problem. I want to apply while the chooser is still open and close only if the apply succeeds. On a failure I show an error over the chooser and return without calling `super.okPressed()`. The return code then stays unset and the shell stays alive, so the user can adjust the selection and press OK again, or press Cancel. I considered keeping the current order and only wrapping the apply in a try/catch. That would at least produce a message, but the dialog would still be closed with OK after a failed commit, which is the more misleading half of the problem.

As an example, take a model with two visible columns whose apply throws an `IllegalStateException` with message "column order rejected". Under the present lines, the dialog closes, `open` ends with OK, and the exception escapes unreported. Under the new lines, an error dialog titled with the chooser title says "column order rejected", the chooser stays open, and nothing has been reported as OK. With zero visible columns, both versions show the blocking "one visible" error and stay open. The only difference in that case is which shell owns the error.

That parent shell is the second weakness. `showAtLeastOneColumnErrorDialog` passes `PlatformUI.getWorkbench().getDisplay().getActiveShell()`. While the chooser is the modal window that is usually the chooser, but it is not guaranteed to be: focus can be elsewhere, and the call can return null. The chooser's own shell is the natural owner. I add a small private lookup for the parent of error dialogs. It returns `getShell()` when that shell exists and is not disposed, then the parent shell, and only then the active workbench shell as before. The blocking "one visible" error and the new failure message both use it.

For the failure message, `McUITexts` has no text describing an apply failure, and I should not invent one. I use JFace's `MessageDialog.openError`, which comes from the dialog library this class already extends. The title is the existing `tableColumnChooserTitle()` text, so the error is clearly tied to the chooser. The body is the exception's localized message, or its class name when the message is null or blank, so the user never sees an empty error box. This needs one new import, `org.eclipse.jface.dialogs.MessageDialog`. I catch only `RuntimeException`; errors such as `SWTError` or out-of-memory should keep propagating as they do now.

The cancel side has the same gap but can only be partly fixed. `cancelPressed` and `handleShellCloseEvent` both close first and then call `cancelDialog()`. Once the dialog has closed there is nothing left to keep open, so the useful improvement is to report a failure instead of letting it escape the event loop. Both paths now go through one private helper that calls `cancelDialog()` inside a try/catch and shows the same error. By then the chooser shell is disposed, which is exactly why the lookup falls back to the parent shell. The order stays close-then-discard, as the existing code in `cancelPressed` shows, so nothing visible to the model changes on success.

`handleShellCloseEvent` also explicitly calls `unsuppressContextsForModalDialog()` after `super.handleShellCloseEvent()`. In JFace, `Window.handleShellCloseEvent` sets the CANCEL return code and calls `close()`. This class overrides `close()` to unsuppress as well, so the window's close button lifts the suppression twice for one suppression in `open`. If the context service counts suppressions, which it probably does, this unbalances it for the rest of the session. I drop the explicit call and leave a comment saying that `close` already handles it.

Balance has one more hole. `open` suppresses and then calls `super.open()`. If `super.open()` throws before the dialog ends normally, for instance while creating contents, nothing lifts the suppression. Conversely, `close()` unsuppresses unconditionally, even if `open` was never called or `close` runs a second time. I track the suppression in a private boolean set right after `suppressContextsForModalDialog()`. Both `close()` and a new catch around `super.open()` release through one private method, which unsuppresses only if the flag is set and clears it first. The catch rethrows the same exception, so callers see the same failure as before, just without a leaked suppression.

I considered a try/finally in `open` that always releases after `super.open()` returns. That would also work for blocking dialogs, because `close` has run by then. For a non-blocking open, though, it would lift the suppression while the dialog is still on screen, and the caller in `McTableWidget` constructs the dialog with a caller-chosen style and block setting may vary. A catch only on the failure path, plus the idempotent release in `close`, covers both cases.

Several edge cases follow from this. Pressing OK twice after a failed apply simply tries again. Each attempt either shows the error again or succeeds and closes, which releases the suppression once. Cancel after a failed apply discards through the model as usual. Calling `close()` on a dialog that was never opened no longer unsuppresses anything. That is a change a caller could notice, but it only removes an unbalanced call. The close button now produces exactly one unsuppress and then one `cancelDialog()`, in the same order as before.

The dispose listener that disposes the editor is unaffected. A failed apply leaves the shell alive, so the editor stays usable. A successful apply followed by `super.okPressed()` disposes it exactly as today. The white background painting, button creation and `createDialogArea` do not take part in any of this.

Several comments become false and need mending. The file header says "OK closes and applies". It must now say that OK applies and then closes, that a failed apply keeps the dialog open with an error, that discard failures are reported after closing, and that suppression is lifted exactly once. The comment in `okPressed` about applying after `super.okPressed` is replaced by one explaining why the apply now comes first. The comment in `open` gains a note about lifting the suppression on failure. The new field gets a short doc comment in the style of the other fields.

A test should pin down several behaviours. A model whose `applyColumnsChooser` throws must leave the shell open and not set the OK return code. An error dialog must be opened over the chooser shell with the exception's message, or its class name when the message is null. A model whose `cancelDialog` throws must still end with the dialog closed and the error reported. Closing via the window button must call `unsuppressContextsForModalDialog` exactly once per `suppressContextsForModalDialog`. An `open` that throws must leave no suppression behind, and `close()` without `open` must not unsuppress.

Nothing else needs to change. The constructor signature is the one `McTableWidget` uses, and that call keeps compiling and behaving the same on the success paths. The public `open` and `close` keep their signatures and return values. The only differences a caller can observe are that a failed apply no longer reports OK, and that failures are shown to the user instead of escaping.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal JFace dialog that hosts a McColumnsEditor over the given columns editor model, and
  * commits or discards the user's choices through that model. open suppresses workbench contexts
- * for the modal session and close lifts the suppression. OK closes and applies only when at least
- * one column is visible; otherwise an error is shown and the dialog stays open. Cancel and the
- * window's close button both end with cancelDialog on the model, and the editor is disposed
- * together with the shell. The buttons and the button bar are painted in system white.
+ * for the modal session and close lifts the suppression exactly once, also when open fails. OK
+ * applies the choices and then closes only when at least one column is visible; otherwise an error
+ * is shown and the dialog stays open. If applying fails, an error naming the failure is shown and
+ * the dialog stays open so the user can retry or cancel. Cancel and the window's close button both
+ * end with cancelDialog on the model; a failure there is reported after the dialog has closed.
+ * Error dialogs are parented to the chooser while it is open. The editor is disposed together with
+ * the shell. The buttons and the button bar are painted in system white.
  */
 package com.zalralix.widgets.ui.table.columnchooser;
 
@@ -16,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -55,6 +59,11 @@
 	 * the display, so this class does not dispose it.
 	 */
 	private final Color background;
+	/**
+	 * True between the suppression in open and its matching release, so that workbench contexts are
+	 * unsuppressed exactly once per modal session however the dialog ends.
+	 */
+	private boolean contextsSuppressed;
 
 	public McColumnChooserDialog(final Shell parentShell, final MiTableWidgetColumnsEditorModel columnsEditorModel, final int style) {
 		super(parentShell);
@@ -122,42 +131,100 @@
 		// must select a column or cancel.
 		if(this.columnsEditorModel.getVisibleColumns().isEmpty()) {
 			showAtLeastOneColumnErrorDialog();
-		} else {
-			super.okPressed();
-			// The choices are applied after super.okPressed has set the OK return code and closed
-			// the dialog.
+			return;
+		}
+		// The choices are applied while the dialog is still open, so that a failure can be reported
+		// over the chooser and the user keeps the pending selection to retry or cancel.
+		try {
 			this.columnsEditorModel.applyColumnsChooser();
-		}
+		} catch(final RuntimeException e) {
+			showColumnChooserErrorDialog(e);
+			return;
+		}
+		super.okPressed();
 	}
 
 	private void showAtLeastOneColumnErrorDialog() {
-		McErrorDialog.openBlockingError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), McUITexts.columnChooserOneVisibleTitle(), McUITexts.columnChooserOneVisibleMessage(), null, McOpt.none());
+		McErrorDialog.openBlockingError(getErrorDialogParentShell(), McUITexts.columnChooserOneVisibleTitle(), McUITexts.columnChooserOneVisibleMessage(), null, McOpt.none());
+	}
+
+	/**
+	 * Reports a failure of the model while applying or discarding the column choices. The message
+	 * of the exception is shown, or its type when it carries no message.
+	 */
+	private void showColumnChooserErrorDialog(final RuntimeException failure) {
+		final String detail = failure.getLocalizedMessage();
+		final String message = detail == null || detail.trim().isEmpty() ? failure.getClass().getName() : detail;
+		MessageDialog.openError(getErrorDialogParentShell(), McUITexts.tableColumnChooserTitle().asString(), message);
+	}
+
+	/**
+	 * Error dialogs are parented to the chooser while its shell is alive, so they stay on top of it
+	 * and block it; once the chooser has closed they fall back to the parent shell and then to the
+	 * active workbench shell.
+	 */
+	private Shell getErrorDialogParentShell() {
+		final Shell shell = getShell();
+		if(shell != null && !shell.isDisposed()) {
+			return shell;
+		}
+		final Shell parent = getParentShell();
+		if(parent != null && !parent.isDisposed()) {
+			return parent;
+		}
+		return PlatformUI.getWorkbench().getDisplay().getActiveShell();
 	}
 
 	@Override
 	protected void cancelPressed() {
 		super.cancelPressed();
 		// Cancel and the shell close button both discard the pending choices in the model.
-		this.columnsEditorModel.cancelDialog();
+		discardChoices();
 	}
 
 	@Override
 	protected void handleShellCloseEvent() {
+		// super.handleShellCloseEvent ends in close, which already lifts the context suppression.
 		super.handleShellCloseEvent();
-		McContextService.getInstance().unsuppressContextsForModalDialog();
-		this.columnsEditorModel.cancelDialog();
+		discardChoices();
+	}
+
+	/**
+	 * Discards the pending choices after the dialog has closed. A failure is reported to the user
+	 * instead of escaping from the event loop, since there is no open dialog left to recover in.
+	 */
+	private void discardChoices() {
+		try {
+			this.columnsEditorModel.cancelDialog();
+		} catch(final RuntimeException e) {
+			showColumnChooserErrorDialog(e);
+		}
 	}
 
 	@Override
 	public int open() {
-		// Suppression must begin before super.open shows the dialog; close lifts it again.
+		// Suppression must begin before super.open shows the dialog; close lifts it again. If open
+		// fails instead, the suppression is lifted here so that it is not left behind.
 		McContextService.getInstance().suppressContextsForModalDialog();
-		return super.open();
+		this.contextsSuppressed = true;
+		try {
+			return super.open();
+		} catch(final RuntimeException e) {
+			releaseContexts();
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean close() {
-		McContextService.getInstance().unsuppressContextsForModalDialog();
+		releaseContexts();
 		return super.close();
 	}
+
+	private void releaseContexts() {
+		if(this.contextsSuppressed) {
+			this.contextsSuppressed = false;
+			McContextService.getInstance().unsuppressContextsForModalDialog();
+		}
+	}
 }
